A node can list its accessible leaf object types and all of them, but there is no way to ask which leaves can actually be written. Code that builds SET or row-creation requests has to filter by hand. The node should offer writeable leaves, both plain and namespace-qualified.

Today the node offers three views of its leaves. `getAccessibleLeafObjects` walks `getSortedList()` and keeps `ObjectType` children without children of their own whose access is set and not `NOT_ACCESSIBLE`. `getAllLeafObjects` drops the access test. `getAllLeafObjectNames` turns the latter into `ObjectName`s, resolving each name to its attribute so an index object from another module gets that module's namespace. Anyone who only wants columns that may be written must take the accessible list, look every name up again and call `isWriteable()` on it. That is awkward, and it is easy to get wrong, because "accessible" also keeps read-only and accessible-for-notify objects.

I add a writeable counterpart next to the accessible one. It uses the same sorted walk and leaf test, with the access test replaced by the node's own `isWriteable()`. That covers `READ_WRITE`, `READ_CREATE` and `WRITE_ONLY`, and a null access is never writeable. I could put a predicate parameter on `getAccessibleLeafObjects`, but existing callers use it unchanged, and a separate method in the file's existing style is clearer.

The qualified form needs the same namespace resolution that `getAllLeafObjectNames` already does. So I move that loop into a private helper that takes the leaf names, and have both `getAllLeafObjectNames` and the new writeable variant call it. `getAllLeafObjectNames` returns exactly what it returns now, in the same order, so the normaliser that iterates it sees no difference. Sort order by sub-identifier carries over to the writeable lists, because they come from `getSortedList()` too.

Example: an entry has children idx (not-accessible), status (read-only), admin (read-write) and alias (read-create). The accessible list is status, admin, alias. The new writeable list is admin, alias. A child whose access was never set is left out of the writeable list, as it is today from the accessible one. A test should pin that split, keep subId order in the result, and check that an entry with only read-only columns gives an empty array.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * @return the names of the writeable leaf object types below this node, e.g. the columns a SET may name
+     */
+    public String[] getWriteableLeafObjects() {
+        List<String> names = new ArrayList<>();
+        for (MibAttribute child : getSortedList()) {
+            if (child instanceof ObjectType && child.childList.isEmpty() && child.isWriteable()) {
+                names.add(child.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * @return the names of all leaf object types below this node
      */
     public String[] getAllLeafObjects() {
@@ -221,8 +234,19 @@
      * @return the qualified names of {@link #getAllLeafObjects()} (index objects of other modules included)
      */
     public List<ObjectName> getAllLeafObjectNames() {
+        return toObjectNames(getAllLeafObjects());
+    }
+
+    /**
+     * @return the qualified names of {@link #getWriteableLeafObjects()} (index objects of other modules included)
+     */
+    public List<ObjectName> getWriteableLeafObjectNames() {
+        return toObjectNames(getWriteableLeafObjects());
+    }
+
+    private List<ObjectName> toObjectNames(String[] leafNames) {
         List<ObjectName> names = new ArrayList<>();
-        for (String name : getAllLeafObjects()) {
+        for (String name : leafNames) {
             MibAttribute attr = getChild(name);
             if (attr == null && getMIBDefintion() != null) {
                 attr = getMIBDefintion().resolveMibAttribute(name);
